When a schedule comes back with several roll positions, mid-roll parsing starts a fixed 2 seconds after pre-roll, and post-roll 2 seconds after that, whatever the parsing actually takes. A fast pre-roll still makes the player wait for the later positions. A slow one gets no benefit from the gap. The staggered starts also need a Looper on the thread that delivers the schedule. Parsing should instead go through the positions one after another, in pre, mid, post order, each starting as soon as the previous position has been delivered. Empty positions should still be reported at once.

Today onVideoSuiteAdsShow handles three things in one long conditional. It checks whether any of firstItems, secondItems or thirdItems is non-empty. It starts a ParseVastDataTast for pre-roll right away. Then it posts the mid-roll and post-roll tasks through new Handler().postDelayed with a running totalDelay. That delay grows by 2000 for each non-empty group before the current one. The comment in that block gives the effect: with pre and mid present, mid parsing starts after 2000 ms and post after 4000 ms. With pre absent and mid present, mid starts at once and post after 2000 ms. Each empty group is reported immediately with onAdsLoadFinished(position, null).

The 2000 ms figure has no relation to how long parsing takes. ParseVastDataTast.doInBackground builds a native wrapper per AdsData of type "dorrivo", "facebook" or "ima" and calls parseDataSync on each. The time that takes depends on the number of items and on what each wrapper does, so it varies per schedule. Suppose pre-roll parses in a fraction of a second. The mid-roll task still sits in the Handler queue until 2000 ms have passed, and post-roll waits for 4000 ms, so the player has nothing to show for those positions in the meantime. Now suppose pre-roll parsing runs longer than 2 seconds. The mid-roll task is started anyway, and the stagger no longer separates the work it was meant to separate. Whether the tasks then really overlap probably depends on the default AsyncTask executor. Either way the delay does not describe the intended order.

The second weakness is stated in the comment next to the Handler code. new Handler() binds to the thread running this callback, so that thread needs a Looper. If RequestManager ever delivers the schedule on a thread without one, constructing the Handler throws. The surrounding catch only logs "onVideoSuiteAdsShow". Mid-roll and post-roll are then never parsed and never reported, and the listener gets neither a result nor a failure for those positions. The pre-roll task has already been started at that point, so the failure is partial and easy to miss.

What I want is a small queue per schedule. The schedule listener walks the three groups in pre, mid, post order. An empty or null group is reported at once with null, as today. A non-empty group goes into a list of pending rolls. The listener then starts parsing the first pending group. The task for that group carries the rest of the list. After its onPostExecute has delivered the result, it starts the next group from the same list. So the positions are parsed strictly one after another with no idle gap, and the schedule callback no longer needs a Handler.

I considered keeping the Handler and making the delay configurable. That still guesses at parse time, and the Looper requirement remains. I also considered starting all three tasks at once and letting the executor order them. That gives up the explicit ordering the current stagger is trying to express and would depend on executor details. Chaining from onPostExecute uses the one point where we actually know a position is finished. That callback also runs on the main thread, which is a safe place to call execute on the next AsyncTask.

The queue belongs to the schedule, not to the instance. A PendingRoll holder keeps a position and its list of items. The chain is an ArrayList of those, created inside onVideoSuiteAdsShow and handed to the task. If loadAds runs again and a second schedule arrives while an earlier chain is still going, each chain runs its own list and neither disturbs the other. That matches today's behaviour, where delayed runnables from an older schedule also keep running. A shared field would make a new schedule's chain get advanced by an old task's onPostExecute, which would start tasks twice.

ParseVastDataTast is a public inner class with a public two-argument constructor, so that constructor has to stay and keep working. It will delegate to a new private constructor that also takes the pending list, passing null. A task built the old way then behaves exactly as before and simply has nothing to start afterwards. The new constructor is private because it takes the private holder type, and only the outer class needs it.

Three small helpers keep the listener readable. hasRollItems replaces the repeated null-and-size checks, both in the "at least one group" condition and per group. enqueueRoll either queues a group or reports it with null. parseNextRoll removes the head of the list and executes a task for it, and does nothing for a null or empty list. The overall condition for the -4 failure is unchanged: ads non-null and at least one group non-empty. The comment about -4 still holds as written. mAdsIsLoaded is still set in the same branch.

There is one ordering detail. Before, the pre-roll task was executed first, and only then were empty mid and post groups reported. Now all empty groups are reported while the queue is built, and only then does the pre-roll task start. onPostExecute always runs later on the main thread, after the callback has returned, so the order of delivered results is unchanged. Empties still come first, in position order, and parsed results follow in pre, mid, post order. enqueueRoll checks mAdsListener before reporting. The outer code already checked it, so this only matters if the listener is cleared by one of those callbacks.

onPostExecute needs care. It delivers to mAdsListener inside its own try and logs "onPostExecute" on failure. The next group should start even if the listener threw or is null. Before, later positions were scheduled regardless of what happened to earlier ones, and one misbehaving callback should not hold back the rest. So the call to parseNextRoll goes after the existing try/catch, in a separate try that logs its own tag. If doInBackground hits an exception, it still returns the items kept so far. onPostExecute then runs normally and the chain continues. A task cancelled before it finishes would end the chain, but nothing in this class cancels these tasks.

Take an example with pre-roll holding two dorrivo items, mid-roll empty and post-roll holding one ima item. Today pre parsing starts immediately and mid is reported with null at once. totalDelay is 2000 after pre and is not increased for the empty mid, so post parsing starts at 2000 ms whether or not pre has finished. With the queue, mid is reported with null at once and pre parsing starts. Post parsing starts the moment pre's list has been handed to the listener, which may be well before 2000 ms, or later if pre is slow.

In a second example only mid-roll is present. Today pre and post are reported with null, and mid starts at once because totalDelay is still 0. It is still wrapped in a zero-delay Handler post, so it needs a Looper. With the queue, the same two nulls are reported, and the mid task is executed directly with an empty remaining list, so nothing follows it.

Some comments must change with this. The class header should say that non-empty groups are parsed one after another in position order. The worked-example and Handler comments in the schedule listener go away with the code they describe. The ParseVastDataTast and onPostExecute javadocs should mention that a task may start the next queued group. The Handler import stays, because the -1 and -5 retry paths in the load listener still use postDelayed. Those paths are unaffected.

A test should check that, with all three groups non-empty, the mid-roll task is not started until pre-roll's onAdsLoadFinished has fired, and that post-roll follows mid-roll the same way. It should check that empty groups are reported with null synchronously, inside the schedule callback. It should also check that a listener throwing from the pre-roll delivery still lets mid and post be delivered, and that a schedule callback on a thread without a Looper no longer loses the later positions. Finally, a task built with the public two-argument constructor should deliver its result and start nothing else.

@@ -3,9 +3,10 @@
  * ZAdsVideoRollListener. loadAds sends the per-position settings and targeting to RequestManager.
  * Its load listener retries some failure codes and, on success, asks RequestManager for the
  * schedule, whose listener splits the returned groups into pre-, mid- and post-roll. Each
- * non-empty group is parsed off the main thread by ParseVastDataTast; each empty group is reported
- * at once with null. setAdsListener must come before results arrive, because with no listener they
- * are dropped.
+ * non-empty group is parsed off the main thread by ParseVastDataTast, one group after another in
+ * pre, mid, post order, each starting once the previous result has been delivered; each empty group
+ * is reported at once with null. setAdsListener must come before results arrive, because with no
+ * listener they are dropped.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -90,65 +91,23 @@
 						// At least one group must be non-empty; otherwise the listener gets code
 						// -4, the same code onEmptyAdsToShow sends.
 						if (ads != null
-								&& ((ads.firstItems != null && ads.firstItems
-										.size() != 0)
-										|| (ads.secondItems != null && ads.secondItems
-												.size() != 0) || (ads.thirdItems != null && ads.thirdItems
-										.size() != 0))) {
+								&& (hasRollItems(ads.firstItems)
+										|| hasRollItems(ads.secondItems) || hasRollItems(ads.thirdItems))) {
 							mAdsIsLoaded = true;
-							if (ads.firstItems != null
-									&& ads.firstItems.size() != 0)
-								new ParseVastDataTast(
-										ZAdsVideoRollPosition.PRE_ROLL,
-										ads.firstItems).execute();
-							else
-								mAdsListener.onAdsLoadFinished(
-										ZAdsVideoRollPosition.PRE_ROLL, null);
-
-							// Stagger the parsing of each roll position by 2 seconds
-							int totalDelay = 0;
-
-							// Worked example: with pre and mid present, mid parsing starts after
-							// 2000 ms and post after 4000 ms. With pre absent and mid present, mid
-							// starts at once and post after 2000 ms.
-							if (ads.firstItems != null
-									&& ads.firstItems.size() != 0)
-								totalDelay += 2000;
-
-							// new Handler() binds to the thread running this callback, so that
-							// thread needs a Looper. The delayed task reads the final ads
-							// argument.
-							if (ads.secondItems != null
-									&& ads.secondItems.size() != 0)
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										new ParseVastDataTast(
-												ZAdsVideoRollPosition.MID_ROLL,
-												ads.secondItems).execute();
-									}
-								}, totalDelay);
-							else
-								mAdsListener.onAdsLoadFinished(
-										ZAdsVideoRollPosition.MID_ROLL, null);
-
-							if (ads.secondItems != null
-									&& ads.secondItems.size() != 0)
-								totalDelay += 2000;
-							if (ads.thirdItems != null
-									&& ads.thirdItems.size() != 0)
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										new ParseVastDataTast(
-												ZAdsVideoRollPosition.POST_ROLL,
-												ads.thirdItems).execute();
-									}
-								}, totalDelay);
-							else
-								mAdsListener.onAdsLoadFinished(
-										ZAdsVideoRollPosition.POST_ROLL, null);
-
+
+							// Empty groups are reported at once with null, in pre, mid, post
+							// order. Non-empty groups are queued in the same order and parsed one
+							// after another, each starting when the previous one has been
+							// delivered, so no Handler (and no Looper) is needed on this thread.
+							ArrayList<PendingRoll> pendingRolls = new ArrayList<PendingRoll>();
+							enqueueRoll(pendingRolls,
+									ZAdsVideoRollPosition.PRE_ROLL, ads.firstItems);
+							enqueueRoll(pendingRolls,
+									ZAdsVideoRollPosition.MID_ROLL, ads.secondItems);
+							enqueueRoll(pendingRolls,
+									ZAdsVideoRollPosition.POST_ROLL, ads.thirdItems);
+
+							parseNextRoll(pendingRolls);
 						} else
 							mAdsListener.onAdsLoadFailed(-4);
 					}
@@ -307,6 +266,37 @@
 	}
 
 	/**
+	 * True when a schedule group holds at least one entry.
+	 */
+	private static boolean hasRollItems(ArrayList<Object> rollData) {
+		return rollData != null && rollData.size() != 0;
+	}
+
+	/**
+	 * Queues a non-empty group for parsing; an empty or null group is reported to the listener at
+	 * once with null.
+	 */
+	private void enqueueRoll(ArrayList<PendingRoll> pendingRolls,
+			ZAdsVideoRollPosition position, ArrayList<Object> rollData) {
+		if (hasRollItems(rollData))
+			pendingRolls.add(new PendingRoll(position, rollData));
+		else if (mAdsListener != null)
+			mAdsListener.onAdsLoadFinished(position, null);
+	}
+
+	/**
+	 * Starts parsing the first queued group, if any. The task carries the rest of the queue and
+	 * calls this again once its result has been delivered.
+	 */
+	private void parseNextRoll(ArrayList<PendingRoll> pendingRolls) {
+		if (pendingRolls == null || pendingRolls.isEmpty())
+			return;
+		PendingRoll next = pendingRolls.remove(0);
+		new ParseVastDataTast(next.mPosition, next.mRollData, pendingRolls)
+				.execute();
+	}
+
+	/**
 	 * Creates the Bundle on first use. A later setAdsTargeting replaces it and discards keys added
 	 * here.
 	 */
@@ -432,19 +422,44 @@
 	}
 
 	/**
+	 * One non-empty schedule group waiting to be parsed.
+	 */
+	private static final class PendingRoll {
+		private final ZAdsVideoRollPosition mPosition;
+		private final ArrayList<Object> mRollData;
+
+		private PendingRoll(ZAdsVideoRollPosition position,
+				ArrayList<Object> rollData) {
+			mPosition = position;
+			mRollData = rollData;
+		}
+	}
+
+	/**
 	 * doInBackground runs off the main thread and onPostExecute on it. Each AdsData of type
 	 * "dorrivo", "facebook" or "ima" becomes a native item. Other types, non-AdsData entries and
-	 * items that fail to parse are dropped.
+	 * items that fail to parse are dropped. A task started from a schedule also holds the groups
+	 * still to be parsed and starts the next one after delivering its own result.
 	 */
 	public class ParseVastDataTast extends
 			AsyncTask<Void, Void, ArrayList<Object>> {
 		private ZAdsVideoRollPosition mPosition = null;
 		private ArrayList<Object> mRollData = null;
+		/**
+		 * Groups still to be parsed after this one; null when the task stands alone.
+		 */
+		private ArrayList<PendingRoll> mPendingRolls = null;
 
 		public ParseVastDataTast(ZAdsVideoRollPosition position,
 				ArrayList<Object> rollData) {
+			this(position, rollData, null);
+		}
+
+		private ParseVastDataTast(ZAdsVideoRollPosition position,
+				ArrayList<Object> rollData, ArrayList<PendingRoll> pendingRolls) {
 			mPosition = position;
 			mRollData = rollData;
+			mPendingRolls = pendingRolls;
 		}
 
 		/**
@@ -496,7 +511,7 @@
 
 		/**
 		 * An empty list is still delivered here, unlike empty groups, which are reported with
-		 * null.
+		 * null. Afterwards the next queued group, if any, starts parsing.
 		 */
 		@Override
 		public void onPostExecute(ArrayList<Object> rollItems) {
@@ -507,6 +522,13 @@
 			} catch (Exception e) {
 				Dorrivo.e(TAG, "onPostExecute", e);
 			}
+			// The next group starts even with no listener or a failing one, so one position does
+			// not hold back the later ones.
+			try {
+				parseNextRoll(mPendingRolls);
+			} catch (Exception e) {
+				Dorrivo.e(TAG, "parseNextRoll", e);
+			}
 		}
 	}
 
